The topic screen cannot be reloaded. The list only pulls from the end and the pull-down handler is empty. If the first topic request fails, the user sees a blank screen with nothing left to try. New replies from other people never appear unless the screen is reopened.

Paging also goes wrong after errors. A failed reply page still moves the page counter forward, so that page is skipped. A page that breaks while parsing leaves the spinner running.

Pulling down should fetch the topic and its first reply page again. Failed loads should be retryable without losing or duplicating replies.

Today initView puts the list in PULL_FROM_END mode, and onPullDownToRefresh is an empty method. When onPullUpToRefresh reaches the end, it sets PULL_FROM_END again. The only thing a pull can ever do is ask for the next reply page.

getTopicData is the only entry to the screen's content. On success it fills the header, adds it to the list and then calls getCommentData. On a network failure it only closes the loading spinner, with no message and no retry. So a failed first load leaves an empty screen until the user backs out and comes in again. Even after a good load, replies that others post meanwhile never show up. ReplayTopic's local "顶" rows are never replaced by the real, numbered ones.

I want pull-down to run the whole topic load again. getTopicData can almost be reused as it is, but three things in it assume it runs once. First, it adds headerView to the list unconditionally, so a second success would add the same view again. I guard that with a flag that is set the first time. Second, it appends to allUrl without clearing it, so a reload would double the URL list and the image viewer would get the old entries along with the new ones. Third, it only ever makes image slots visible, so a slot that no longer has an image would keep showing the old one. On success, and before the slots are filled again, I clear allUrl and set every slot to GONE with a null tag. Before the first load the layout probably starts the slots hidden anyway, because the code only ever sets them visible.

The sign-up button has the same one-way problem. It is made visible for an open event but never hidden again. A reload that finds the event closed now also sets it to GONE.

The reply list has to start over when a reload succeeds. I considered clearing totalList and resetting the counters directly in onPullDownToRefresh, but that is wrong if the reload fails. The user would lose the replies they had, or keep old rows while currentPage says 1, so the next pull-up would append page 2 after a full old list. So the reset happens in the topic success callback, right before getCommentData: currentPage goes to 1 and isEnd to false. The list itself is cleared only when page 1 actually arrives, and floor is set back to 1 at that moment. A failed reload therefore leaves the shown topic and replies untouched. This also makes ReplayTopic's floor == 1 rule keep working, because after the reset floor counts up from 1 exactly as on the first load.

Overlapping requests are a real risk here. A page-2 request may still be in flight when the user pulls down, and its answer would then be appended to the freshly reloaded list. I add a counter that rises each time a topic load succeeds. getCommentData captures the counter and the requested page number in final locals at call time. Its callbacks drop any answer that belongs to an older value. Because the counter only rises on a successful reload, a failed pull-down does not orphan a page request that is still valid. A dropped answer does not stop the spinner. The newer page request, started by the same reload, does that.

Capturing the page number also fixes the skip. Today onPullUpToRefresh raises currentPage before the request, and onFailure only shows a toast. With rows 20, a failed page 2 leaves currentPage at 2, so the next pull-up asks for page 3. Page 2 is lost, and every floor after it is off by 20. Now a failure lowers currentPage again when it still equals the requested page, and the next pull asks for page 2.

A failed page 1 needs the same treatment. currentPage becomes 0, which is never sent, and the next pull-up raises it to 1. That refetches the first page, and since it is page 1 it replaces whatever is shown. This covers both a failed first load and a failed first page after a reload. It avoids appending page 2 behind stale rows.

The parse path has its own gap. CreateTime and UserID are read with getString, and the catch in getCommentData only prints the stack trace. A broken page therefore leaves the pull spinner running, and any rows already added go unannounced to the adapter. With page 1 now clearing the list, an unannounced change would be worse, since a ListView probably complains when its adapter's data changes without notification. The catch now notifies the adapter and completes the refresh, but only for a current-load answer, so a stale malformed answer cannot stop a newer spinner.

With pull-down enabled, the list mode becomes BOTH in initView. onPullUpToRefresh must stop forcing PULL_FROM_END at the end of the list, or the first time the user reached the end would take the pull-down away. At the end it now only completes the refresh.

There is also a pull-up before any topic has loaded. The header flag is still false, and the old code would request page 2 of replies with no header above it. In that case pull-up runs the topic load instead. The existing test drives pull-up after the topic and its first page have loaded, probably through a stubbed server, so its pages 2 and 3 are still requested as before.

The topic callbacks also need to end a pull-down spinner, which today they never touch. onFailure and the parse catch now call listview.onRefreshComplete. On success, getCommentData finishes it as before. onFailure additionally shows "文章加载失败，请下拉重试", so the user learns there is something to try. WaitClose keeps being called on every path. The builder was shown only once, and dismissing it again is probably a no-op.

Here is an example. The topic has 27 replies and the user has pulled up once, so the list holds floors 1 to 27 and isEnd is true. Today a pull-down does nothing, because the mode does not allow it. With the new code, the topic is fetched again. On success currentPage is 1, isEnd is false and the counter rises. If 3 more replies were posted meanwhile, page 1 returns 20 rows, the list is cleared and floors 1 to 20 are shown. The next pull-up asks for page 2 and gets 10 rows, floors 21 to 30, and isEnd becomes true. A local "顶" row from ReplayTopic disappears in that reload and reappears with its real floor.

A second example: page 2 fails on the network. Today currentPage stays 2 and the next pull asks for page 3. Now currentPage returns to 1 and the next pull asks for page 2 again.

A test should pin down several things. A pull-down after two pages resets the floors and starts again from page 1. A failed page is requested again rather than skipped. A page answer from before a successful reload is ignored. Reaching the end no longer removes pull-down. The header is added only once across reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic fetched by the id in the launching intent. getTopicData fills a header view with
- * the author, title, text, up to nine images and the like and event state, adds it to a pull-up
- * list, and only then starts getCommentData, which pages replies into totalList behind
- * TopicReplyAdapter. The user can post a reply, which ReplayTopic puts at the top of the list,
+ * the author, title, text, up to nine images and the like and event state, adds it once to a
+ * pull-to-refresh list, and only then starts getCommentData, which pages replies into totalList
+ * behind TopicReplyAdapter. Pulling down fetches the topic again and, once it arrives, refills the
+ * header and restarts the replies at page 1. The user can post a reply, which ReplayTopic puts at
+ * the top of the list,
  * like the topic once, open the author's profile, and open images in PicViewerActivity. For open
  * company event topics there is a sign-up dialog, prefilled by getUserData and sent by
  * SaveBaoMingInfo. The requests share the httpUtils field, and a loading spinner covers the first
@@ -74,21 +76,32 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * initView sets this list to pull only from the end, so only onPullUpToRefresh loads more
-	 * replies.
+	 * initView lets this list be pulled from both ends: onPullDownToRefresh reloads the topic and
+	 * its first reply page, onPullUpToRefresh loads more replies.
 	 */
 	private PullToRefreshListView listview;
 	/**
 	 * 1-based page number sent to the reply service; onPullUpToRefresh raises it before each
-	 * further page.
+	 * further page, a failed page lowers it again (to 0 for page 1, which is never sent), and a
+	 * reloaded topic sets it back to 1.
 	 */
 	private int currentPage = 1;
 
 	/**
 	 * Becomes true once a page returns fewer than rows replies; after that, pulling up only stops
-	 * the spinner.
+	 * the spinner. A reloaded topic clears it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Raised each time a topic load succeeds. A reply page answer requested under an older value
+	 * is dropped, so replies of an earlier load never mix into the reloaded list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True once headerView has been put into the list, so a reload refills it without adding it
+	 * twice, and pulling up before that loads the topic instead of a reply page.
+	 */
+	private boolean headerAdded = false;
 	private EditText edittext_EditComment;
 	private Button btn_topic_reply;
 	/**
@@ -151,14 +164,15 @@
 	private TopicReplyAdapter adapter;
 	/**
 	 * Next floor number to hand out. It keeps counting across pages, so with rows 20 the first
-	 * reply of page 2 gets floor 21. It stays 1 while only the placeholder or nothing is shown,
-	 * and ReplayTopic relies on that.
+	 * reply of page 2 gets floor 21. A first page, including the one after a reload, sets it back
+	 * to 1 before numbering. It stays 1 while only the placeholder or nothing is shown, and
+	 * ReplayTopic relies on that.
 	 */
 	int floor = 1;
 	KyLoadingBuilder waitBuilder;
 	/**
 	 * URLs of the usable images in slot order with no gaps; each image view's tag is its index in
-	 * this list.
+	 * this list. Every successful topic load builds it from scratch.
 	 */
 	private List<String> allUrl = new ArrayList<String>();
 	/**
@@ -374,14 +388,17 @@
 	 * 得到评论列表
 	 */
 	private void getCommentData() {
-		// Each call fetches one page of `rows` replies for page `currentPage` and appends them to
-		// totalList.
+		// Each call fetches one page of `rows` replies. The page number and the load it belongs to
+		// are taken now, so the answer is judged against what was asked for: page 1 replaces
+		// totalList, later pages are appended, and answers from before a reload are dropped.
+		final int requestPage = currentPage;
+		final int requestGeneration = loadGeneration;
 		String jsonUrl = MainHttpUrls.Topic_Reply;
 		httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("TopicId", id);
 		params.addBodyParameter("rows", "" + rows);
-		params.addBodyParameter("page", "" + currentPage);
+		params.addBodyParameter("page", "" + requestPage);
 		httpUtils.send(HttpRequest.HttpMethod.POST, jsonUrl, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -398,13 +415,24 @@
 							person = new ArticleHead();
 							personLists = new ArrayList<ArticleHead>();
 							JSONArray jsonArray = new JSONArray(info.result);
+							// The topic was reloaded after this page was asked for, so its rows
+							// belong to the old list; the newer request stops the spinner.
+							if (requestGeneration != loadGeneration) {
+								return;
+							}
 							int lenth = jsonArray.length();
+							// A first page replaces whatever is shown, including rows that
+							// ReplayTopic added locally, and numbering starts again at floor 1.
+							if (requestPage == 1) {
+								totalList.clear();
+								floor = 1;
+							}
 							if (lenth < rows) {
 								isEnd = true;
 							}
 							// With no replies, one placeholder row is shown (not for an empty later
 							// page). It carries the current floor number and a userId of "null".
-							if (lenth == 0 && currentPage == 1) {
+							if (lenth == 0 && requestPage == 1) {
 								Reply reps = new Reply();
 								reps.nickName = "";
 								reps.content = "还没有同袍评论！";
@@ -418,8 +446,8 @@
 							// Each reply takes the shared floor counter, and its avatar path gets
 							// StaticData.urlPre in front. CreateTime and UserID are read with
 							// getString, so a missing key throws and ends the page: rows already
-							// added stay, but the adapter is not notified and the spinner is not
-							// stopped.
+							// added stay, and the catch below notifies the adapter and stops the
+							// spinner.
 							for (int i = 0; i < lenth; i++) {
 								JSONObject obj = (JSONObject) jsonArray.get(i);
 								Reply rep = new Reply();
@@ -439,6 +467,13 @@
 							listview.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A page that breaks off may already have changed totalList (page 1
+							// clears it), so the adapter is told and the spinner stops, unless the
+							// answer belongs to a load that has since been replaced.
+							if (requestGeneration == loadGeneration) {
+								adapter.notifyDataSetChanged();
+								listview.onRefreshComplete();
+							}
 						}
 					}
 
@@ -449,8 +484,16 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A network failure only shows a toast and stops the spinner; the list is
-						// left as it was.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
+						// A network failure shows a toast and stops the spinner; the list is left
+						// as it was. The failed page number is given back, so the next pull-up
+						// asks for the same page instead of skipping it (page 1 is asked again
+						// and then replaces the shown rows).
+						if (currentPage == requestPage) {
+							currentPage--;
+						}
 						Toast.makeText(ArticleViewActivity.this, "网络不佳，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 						listview.onRefreshComplete();
@@ -485,7 +528,8 @@
 							JSONObject jsonObject = new JSONObject(info.result);
 							// optString gives "" for missing keys, so absent fields show as empty
 							// text. IsAgree is read with getBoolean, so a missing key throws into
-							// the catch: then no header is added and no comments are loaded.
+							// the catch: then no header is added and no comments are loaded, and on
+							// a reload the header keeps the fields already refilled above.
 							TopicId = jsonObject.optString("TopicID");
 							UserId = jsonObject.optString("UserID");
 							HeadImgUrl = StaticData.urlPre
@@ -540,6 +584,8 @@
 								// 判断是否报名
 								if (TopicType.equals("2")) {
 									if (IsClose) {
+										// A reload may find an event closed that was open before.
+										article_baoming.setVisibility(View.GONE);
 										topicmain_tip.setText("活动已结束  ");
 									} else {
 										article_baoming
@@ -552,6 +598,14 @@
 								if (TopicType.equals("3")) {
 									topicmain_actdisplay.setText("活动报道");
 								}
+							}
+							// Every load starts the images afresh: earlier URLs are dropped and each
+							// slot is hidden and untagged before the new values are placed, so a
+							// reload neither doubles allUrl nor keeps a picture that is gone.
+							allUrl.clear();
+							for (int i = 0; i < imageView_Images.length; i++) {
+								imageView_Images[i].setVisibility(View.GONE);
+								imageView_Images[i].setTag(null);
 							}
 							if (ImgUrlArray != null && ImgUrlArray.length > 0) {
 								for (int i = 0; i < ImgUrlArray.length; i++) {
@@ -584,18 +638,27 @@
 									}
 								}
 							}
-							// The header is added without being selectable, and only after the
-							// topic parsed. Comments are requested only now, so replies never
-							// appear before the header.
-							listview.getRefreshableView().addHeaderView(headerView, "", false);
+							// The header is added once, without being selectable, and only after
+							// the topic parsed; a reload has just refilled the same header. Comments
+							// are requested only now, so replies never appear before the header.
+							if (!headerAdded) {
+								listview.getRefreshableView().addHeaderView(headerView, "", false);
+								headerAdded = true;
+							}
+							// Paging starts over: page 1 will replace the shown replies, and any
+							// page answer still on its way from before is dropped.
+							currentPage = 1;
+							isEnd = false;
+							loadGeneration++;
 							getCommentData();
 							GetHeadImge(HeadImgUrl);
 							// The spinner is closed on success, on a parse error and on a network
-							// failure.
+							// failure. On success the pull spinner is stopped by getCommentData.
 							WaitClose();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							WaitClose();
+							listview.onRefreshComplete();
 						}
 					}
 
@@ -606,7 +669,11 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// The shown topic and replies stay; pulling again retries the load.
 						WaitClose();
+						listview.onRefreshComplete();
+						Toast.makeText(ArticleViewActivity.this, "文章加载失败，请下拉重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -629,7 +696,8 @@
 		article_baoming = (ImageView) findViewById(R.id.article_baoming);
 		btnBack.setOnClickListener(this);
 		listview = (PullToRefreshListView) findViewById(R.id.article_listview_content);
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the topic, pulling up loads the next reply page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		// Inflated with no parent; its views are therefore looked up on headerView, not on the
 		// activity.
 		headerView = LayoutInflater.from(ArticleViewActivity.this).inflate(
@@ -799,19 +867,24 @@
 	}
 
 	/**
-	 * Left empty: the list mode is PULL_FROM_END, so a pull-down does not reach this method.
+	 * Reloads the topic; once it arrives, the header is refilled and the replies start again from
+	 * the first page. A failed reload leaves the shown topic and replies as they are.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		getTopicData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// At the end the refresh spinner is stopped and pulling from the end stays the only mode;
-		// otherwise the next page is requested, and getCommentData stops the spinner.
-		if (isEnd) {
+		// Before any topic has loaded, pulling up retries the topic rather than asking for replies
+		// without a header. At the end the refresh spinner is stopped and both pull directions
+		// stay available; otherwise the next page is requested, and getCommentData stops the
+		// spinner.
+		if (!headerAdded) {
+			getTopicData();
+		} else if (isEnd) {
 			listview.onRefreshComplete();
-			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		} else {
 			currentPage++;
 			getCommentData();
